When a fragment's view is created, the role hook is chosen by asking the activity for the affiliator up to three times, once per role checked. The dispatch should look at one affiliator and its type once, and the hooks that run must stay the same.

Today onViewCreated runs setUp and setUpForAdditional, then picks a role hook with an if/else chain. Each branch condition calls getAffiliator().getAffiliatorType() again. For an affiliator, that means three trips to the activity and three type reads before setUpForAffiliator runs. For a type outside the three listed, it also means three reads. The activity probably builds the affiliator from stored data on each call, so this work is repeated. In principle the three checks could also see different objects. The chain also sits inline with the rest of the view setup, which hides what the dispatch decides.

I want to move the dispatch into a small private method that takes the affiliator, reads its type into a local once, and compares that local against ADMIN, EMPLOYEE and AFFILIATE in the same order. onViewCreated then passes getAffiliator() to it right after setUpForAdditional. A switch on the enum would be tidier, but it throws when the type is null. Today a null type just falls through all three comparisons and runs no hook. So I keep the equality chain to avoid sending that case into the exception handler.

The edge cases must behave as they do now. With a null affiliator, today the first getAffiliatorType() call throws, the catch in onViewCreated hands it to CommonUtils.handleException, and no hook runs. With the new method, the same dereference happens inside it, and the exception reaches the same catch with the same result. With an ADMIN affiliator, setUpForAdmin runs both before and after, but now after one getAffiliator() call instead of one. With an AFFILIATE affiliator, setUpForAffiliator runs after one call instead of three. The hooks stay public and overridable, and the new method is private, so subclasses and callers see nothing new. A test should check that exactly one hook runs for each of the three types. It should also check that none runs for a null type or a null affiliator, and that getAffiliator is consulted once per onViewCreated.

@@ -100,18 +100,9 @@
             // getView() for its extra setup, then the role hook runs.
             setUpForAdditional();
 
-            // The affiliator is fetched from the activity on each check. If it is null, the
-            // resulting exception is handled and no role hook runs, and a type other than the
-            // three listed also runs no hook.
-            if (getAffiliator().getAffiliatorType() == AffiliatorType.ADMIN) {
-                setUpForAdmin();
-            }
-            else if (getAffiliator().getAffiliatorType() == AffiliatorType.EMPLOYEE) {
-                setUpForEmployee();
-            }
-            else if (getAffiliator().getAffiliatorType() == AffiliatorType.AFFILIATE) {
-                setUpForAffiliator();
-            }
+            // The affiliator is fetched from the activity once. If it is null, the resulting
+            // exception is handled here and no role hook runs.
+            setUpForRole(getAffiliator());
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
@@ -156,6 +147,23 @@
 
     public void setUpForEmployee() {
         // override ở các fragment con khi cần
+    }
+
+    /**
+     * Runs the one hook matching the affiliator's type, read once. A type other than the three
+     * listed, including null, runs no hook. A null affiliator throws to the caller.
+     */
+    private void setUpForRole(Affiliator affiliator) {
+        AffiliatorType type = affiliator.getAffiliatorType();
+        if (type == AffiliatorType.ADMIN) {
+            setUpForAdmin();
+        }
+        else if (type == AffiliatorType.EMPLOYEE) {
+            setUpForEmployee();
+        }
+        else if (type == AffiliatorType.AFFILIATE) {
+            setUpForAffiliator();
+        }
     }
 
     @Override
